Tapping a picture in the grid records it as selected, but nothing on screen ever shows that. The record is also just a row number, so when the list is refreshed with pictures added or removed, it ends up pointing at a different item.

The last tapped picture should be visibly marked in every grid that uses this adapter, and the mark should move as soon as another picture is tapped, without reloading thumbnails. It should stay with the same picture across list refreshes, including when the list is emptied and filled again. What the click listener receives must stay as it is.

The adapter already has half of a selection feature. A click stores the row in mSelectedPos, and onBindViewHolder passes mSelectedPos == position to the picture holder as its selected argument. The holder's bind then stores the model, sets the tag and starts the thumbnail load, and never reads selected. So the flag is computed for every picture cell and thrown away at the last step.

Reading the flag in bind would not be enough. The click handler only assigns mSelectedPos and forwards the item to mListener; it doesn't tell the RecyclerView that any row changed. A mark drawn only in bind would appear whenever the cell happened to be bound again, probably after scrolling away and back. The previously tapped cell would keep its mark for just as long. A click therefore has to announce two rows: the one losing the mark and the one gaining it.

The second fault is that a row number is a poor identity for a picture. setData swaps or clears the list and calls notifyDataSetChanged, but leaves mSelectedPos alone. Take a list with a date header at row 0, picture A at 1 and picture B at 2, and a tap on B. mSelectedPos is 2. If a refresh delivers the header, a new picture N, then A and B, row 2 is now A, and A is the one bound with selected set to true. Nobody notices today only because the flag is ignored; once it is drawn, the wrong picture would light up.

So I want to remember the picture as well as the row. mSelectedPicture holds the clicked model, and mSelectedPos becomes its row in the current list, worked out again in setData. In the example, the lookup first checks row 2, finds A, sees that it isn't the selected picture, searches the list and returns 3. B keeps the mark.

Keeping a reference to the model, rather than looking it up in the old list during setData, matters because the adapter uses the caller's list without copying. A fragment may refill the very list it handed over and then pass it to setData again, in which case the old contents are already gone. A separately held model survives that, and it survives the null argument clearing the list in place.

Two entries count as the same picture when the candidate is an IMAGE_NORMAL item and both return the same getFilePath(). I prefer that to comparing the models with ==, because a refresh probably builds new PictureModel objects and I would have to check whether the class defines equality. The path is also what the thumbnail is loaded from, so equal paths mean the same image on screen. The uiType check keeps a date header from ever matching, whatever its path holds.

If the same path appears twice, a plain first-match search could move the mark to the other copy on a refresh that changes nothing. That is why the lookup tries the current row before searching. If duplicates also shift, the first copy wins, which I accept: the two cells look identical, and nothing in the path tells them apart.

When the selected picture isn't in the new list, the search returns -1, which is RecyclerView.NO_POSITION, and no row is marked. I keep mSelectedPicture in that case instead of forgetting it. Clearing the list with null and filling it once a load finishes is a natural way to use setData, and forgetting on the empty step would lose the selection on every such reload. The cost is one small model held until another picture is tapped, and a picture that disappears and later returns is marked again.

For the redraw on click I don't want a plain notifyItemChanged on the two rows. That would run the full bind, start the thumbnail request again, and by default cross-fade two holders, which shows as a flicker. Passing a payload lets the three-argument onBindViewHolder touch only the mark, and the default animator reuses the holder when a payload is present. Anything else, including an empty payload list from an ordinary bind, goes to super and so to the existing full bind. Tapping 1 and then 2 now gives two payload updates for row 1 and one for row 2, where today it changes a number and nothing on screen.

Tapping the picture that is already selected leaves it selected and sends no notification, since the row doesn't change. I considered making a second tap clear the mark, but the listener is still called on every tap, and the owners probably open the picture from it. Reopening a picture shouldn't make its mark vanish. The listener call itself keeps its arguments and still comes after the selection is recorded.

An adapterPosition can briefly be NO_POSITION while a data change is waiting for layout. The selection step reads the row with getOrNull and returns if there is nothing there, so it neither throws nor notifies an impossible row. I leave the listener line that follows exactly as it is, because how it treats such a position is a separate question.

For the mark itself I use a translucent colour filter on the ImageView. A foreground on the cell would need a newer platform level than I can assume, and a new overlay view would mean changing the layout. The filter belongs to the ImageView, so it also applies to a thumbnail that arrives after the bind. It has to be cleared for unselected cells, otherwise a recycled holder would carry the tint to another picture. I set isSelected on the root too, so accessibility services can report the state and the mark doesn't depend on colour alone.

For callers, the constructor, setData, the listener interface and the public properties keep their shapes. The album and recent-date fragments both build this adapter, so both get the mark without any work. The recent-date one starts with no data, which is fine because the lookup only runs against the non-null list the adapter holds. The visible difference is the tint, plus whatever the cell layout does with a selected state, which I should check in case a background there already reacts to it.

Tests should pin the identity rule first: tap B at row 2, deliver a list where B sits at row 3, and expect only row 3 to be bound as selected. Then call setData(null) followed by a list containing B and expect the mark back, and deliver a list without B and expect no mark. A further case should tap rows 1 and 2 in turn and check that exactly those rows receive the payload, and that a bind with only that payload starts no thumbnail load. Finally, a holder rebound from selected to unselected should have no colour filter left.

@@ -1,14 +1,17 @@
 /*
  * Adapts one list of PictureModel into picture cells and date header rows, choosing the view type
  * from each item's uiType ordinal. The same thumbnail request serves both binding and Glide
- * preloading. A picture click records the selected position and forwards the item to mListener. A
- * long press starts a drag whose ClipData carries the item inside an Intent extra.
+ * preloading. A picture click selects that picture, which is drawn tinted until another one is
+ * clicked, and forwards the item to mListener. The selection belongs to the picture rather than to
+ * its row, so it follows the picture when setData delivers another list. A long press starts a drag
+ * whose ClipData carries the item inside an Intent extra.
  */
 package com.valrerex.pictureshow
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
@@ -29,13 +32,23 @@
     ListPreloader.PreloadModelProvider<PictureModel> {
 
     /**
-     * Optional listener; when it is null, picture clicks only update mSelectedPos.
+     * Optional listener; when it is null, picture clicks only move the selection.
      */
     var mListener: OnAdapterListener? = null
     /**
-     * -1 means nothing is selected; a click sets it and bind receives it as the selected flag.
-     */
-    private var mSelectedPos = -1
+     * Row of mSelectedPicture in the current list, or NO_POSITION when nothing is selected or the
+     * selected picture is not in the list. bind receives it as the selected flag.
+     */
+    private var mSelectedPos = RecyclerView.NO_POSITION
+    /**
+     * The last picture clicked. It is held apart from mData, because that list can be cleared or
+     * refilled in place before setData looks the picture up again.
+     */
+    private var mSelectedPicture: PictureModel? = null
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private val SELECTION_PAYLOAD = "selection"
     /**
      * Set to a non-null list at construction; setData(null) clears that list in place instead of
      * nulling it.
@@ -50,7 +63,7 @@
             ViewHolderPicture(view, mDragListener, object : ViewHolderPicture.OnHolderClicked {
 
                 override fun onPictureClicked(v: View, holder: ViewHolderPicture, pos: Int) {
-                    mSelectedPos = pos
+                    selectPicture(pos)
                     mListener?.onAdapterPictureClicked(v, pos, mData!![pos])
                 }
 
@@ -73,6 +86,19 @@
         return mData!![position].uiType.ordinal
     }
 
+    /**
+     * A picture cell whose only change is the selection keeps its thumbnail and just updates the
+     * mark. Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ViewHolderPicture && selectionOnly) {
+            holder.showSelected(mSelectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderPicture) {
             holder.bind(thumbnailRequest, mData!![position], mSelectedPos == position)
@@ -98,7 +124,9 @@
 
     /**
      * A null argument empties the current list; a non-null one replaces the reference, so the
-     * caller's list is used without copying. Both paths redraw everything.
+     * caller's list is used without copying. Both paths look up the selected picture again and
+     * redraw everything. A selected picture that is missing from the list stays remembered, so
+     * emptying the list before a reload does not lose the selection.
      */
     fun setData(items: ArrayList<PictureModel>?) {
         if (items == null) {
@@ -106,7 +134,47 @@
         } else {
             mData = items
         }
+        mSelectedPos = findSelectedPos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the mark on the old and the new row only.
+     * A position without an item, such as NO_POSITION, leaves the selection alone.
+     */
+    private fun selectPicture(pos: Int) {
+        mSelectedPicture = mData!!.getOrNull(pos) ?: return
+        if (pos == mSelectedPos) {
+            return
+        }
+
+        val previousPos = mSelectedPos
+        mSelectedPos = pos
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The current row is tried first, so that the mark does not jump between two entries for the
+     * same file. indexOfFirst returns -1 for no match, which equals NO_POSITION.
+     */
+    private fun findSelectedPos(): Int {
+        val selected = mSelectedPicture ?: return RecyclerView.NO_POSITION
+        val current = mData!!.getOrNull(mSelectedPos)
+        if (current != null && isSamePicture(current, selected)) {
+            return mSelectedPos
+        }
+        return mData!!.indexOfFirst { isSamePicture(it, selected) }
+    }
+
+    /**
+     * Compares by file path, since a reload may create new models. Date headers never match.
+     */
+    private fun isSamePicture(candidate: PictureModel, selected: PictureModel): Boolean {
+        return candidate.uiType == PictureModel.UiType.IMAGE_NORMAL &&
+                candidate.getFilePath() == selected.getFilePath()
     }
 
     interface OnAdapterListener {
@@ -129,6 +197,10 @@
          * ClipData label.
          */
         private val TAG_PREFIX = "picture"
+        /**
+         * Translucent, so that the selected picture stays recognizable under it.
+         */
+        private val SELECTED_TINT = Color.argb(112, 33, 150, 243)
         private var data: PictureModel? = null
 
         /**
@@ -139,6 +211,9 @@
             root.findViewById<ConstraintLayout>(R.id.fl_root).setOnLongClickListener(this)
         }
 
+        /**
+         * Full bind: stores the item, tags the cell, loads the thumbnail and draws the mark.
+         */
         fun bind(request: RequestBuilder<Drawable>, picture: PictureModel, selected: Boolean) {
             // Stored so that onLongClick can pack the current item.
             data = picture
@@ -147,6 +222,25 @@
 
             request.load(picture.getFilePath())
                 .into(root.findViewById<ImageView>(R.id.iv_picture))
+
+            showSelected(selected)
+        }
+
+        /**
+         * Draws or removes the selection mark without touching the thumbnail load. The tint belongs
+         * to the ImageView, so it also covers a thumbnail that arrives later, and it must be cleared
+         * for unselected items because cells are recycled.
+         */
+        fun showSelected(selected: Boolean) {
+            // Lets accessibility services report the state, not only the color.
+            root.isSelected = selected
+
+            val imageView = root.findViewById<ImageView>(R.id.iv_picture)
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
 
         override fun onClick(v: View) {
